The allowlist that decides which bundles report their initial props only accepts complete bundle names. Turning the reporting on for a family of bundles that share a name prefix means listing each one, and any bundle added to the family later goes unreported until somebody extends the remote list.

Let an allowlist entry ending in "*" cover every bundle whose name starts with the text before it, in the remote list and the built-in default alike. Entries without a trailing "*" must keep matching exactly and case-sensitively. A lone "*" must not switch reporting on for everything.

The decision in isBundleReportInitialProps comes down to list.contains(str), so a bundle is reported only if its full name is in the list, character for character. The catch branch asks the same question of the default allowlist. Neither path can express "this group of bundles", so the person maintaining the configuration has to know every name in advance, and a newly shipped bundle stays silent until the list catches up. The gap is easy to miss, because the method just answers false and nothing signals that an entry is absent.

Take a remote list holding only "rn_food_*". Today a query for "rn_food_home" gives false, because contains compares it with the literal text "rn_food_*" and they differ. With prefix entries understood, the text before the star is "rn_food_", "rn_food_home" starts with it, and the answer becomes true. A query for "rn_hotel_home" against the same list gives false before and after. With a list of "rn_food_home" alone, "rn_food_home" is true and "rn_food_home2" is false both ways, since an entry with no star never acts as a prefix.

I want the meaning carried by the entry itself instead of a second list of prefixes. A separate list would need another field in the data class and another fallback for when it is missing, whereas the existing list already has its null case handled just above the match. Regular expressions would be more general, but a dot or bracket in an existing plain entry would change meaning, and a malformed pattern would throw and send the whole lookup to the default list. A single trailing star is enough for families of names and leaves every plain entry as it is.

The exact check stays first, through the same contains call. That guarantees that whatever matches now still matches, including the odd case of an entry with a star queried by that same literal text. Only when it fails do I walk the entries looking for prefixes. The walk is linear, as contains on a list generally is, and an allowlist is probably short, so I see no reason to prepare a separate structure for it.

The walk does bring one hazard that contains does not have. A list that comes from remote configuration may hold a null element, and contains with a non-empty name simply passes over it. Calling endsWith on that element would throw, the catch would take over, and the remote list would be dropped in favour of the default one. Skipping null entries keeps such a list working as it does now.

A lone "*" deserves a deliberate choice. Read naively, its prefix is empty and every bundle name starts with an empty string, so one stray character would make every bundle report its initial props. That defeats the purpose of an allowlist, so an entry must have at least one character before the star to count as a prefix. Stars anywhere but at the end get no special meaning, and case still matters, because startsWith is as strict as equals in that respect.

Both return paths have to go through the same matching. If only the try branch understood prefixes, a default entry with a star would work when the remote list is null but stop working when reading the data throws, which would be baffling to track down. A small private helper taking the list and the name keeps the two in step. The comment that calls matching exact becomes false, so it has to change too, and the rule belongs on the public method where configuration authors will look for it.

Tests should pin down an exact hit, a case mismatch, a prefix hit and miss, a lone star, a null element ahead of a valid entry, and the fallback path with a prefix entry. One rollout point remains: app versions without this support read "rn_food_*" as a literal name, so full names should stay in the remote list for as long as those versions matter. The caller I know of only asks for the mrnLXReportEnable switch, so it is not affected.

@@ -4,7 +4,8 @@
  * first checks PatchProxy: if a replacement is registered on changeQuickRedirect, that result is
  * returned instead. Otherwise the accessor reads getData() and falls back to
  * MRNIndexReportConfigData.DEFAULT when the read throws. A single shared instance is created when
- * the class loads.
+ * the class loads. An allowlist entry names one bundle, or a family of bundles when it ends
+ * in "*".
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -23,6 +24,10 @@
 public class MRNIndexReportConfig extends BaseMRNHornConfig<MRNIndexReportConfigData> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String HORN_KEY = "mrn_index_report_config_android";
+    /**
+     * Marks an allowlist entry as a name prefix when it is the last character of the entry.
+     */
+    private static final String PREFIX_WILDCARD = "*";
     /**
      * Assigned once in the static block, so getInstance() never returns null and every caller
      * shares this one reader.
@@ -101,6 +106,11 @@
         }
     }
 
+    /**
+     * Tells whether the named bundle should report its initial props. An allowlist entry such as
+     * "rn_food_*" covers every bundle whose name starts with "rn_food_". Any other entry has to
+     * equal the bundle name. A lone "*" does not cover all bundles.
+     */
     public boolean isBundleReportInitialProps(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = MRNIndexReportConfig.changeQuickRedirect;
@@ -119,13 +129,31 @@
             if (list == null) {
                 list = MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList;
             }
-            // Matching is exact and case-sensitive through String.equals. With a list of ["a"],
-            // "a" gives true and "A" gives false.
-            return list.contains(str);
+            // Matching is case-sensitive. With a list of ["a", "b*"], "a" and "bc" give true,
+            // "A" and "ac" give false.
+            return matchesBundle(list, str);
         } catch (Exception e) {
             // Any failure while reading the data, including a null data object, checks the default
             // allowlist instead.
-            return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(str);
+            return matchesBundle(MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList, str);
         }
     }
+
+    private static boolean matchesBundle(List<String> list, String bundleName) {
+        if (list.contains(bundleName)) {
+            return true;
+        }
+        for (String entry : list) {
+            // Null entries are skipped so that they do not discard the rest of the list. A lone
+            // wildcard is skipped because its empty prefix would match every bundle.
+            if (entry == null || entry.length() <= PREFIX_WILDCARD.length() || !entry.endsWith(PREFIX_WILDCARD)) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+            if (bundleName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
